SDK error reports leave no trace on the device. When such a report is built and sent, nothing records which event code it was for or whether the caller supplied a hint. Nothing records whether the serialized payload was empty, whether the device id came back empty, or whether the upload call threw. When an error report never reaches the server, there is nothing in logcat to tell the causes apart. The report should leave enough diagnostic output to follow it from creation to upload, without changing the payload or how failures propagate.

This class reports SDK errors straight to the realtime upload path. The constructor takes the caller's hint map, or makes a new one when it is null, and adds a `miitErrorCode` entry. `send` then builds a device map and an event map, serializes both through `JsonUtils.toJson`, and hands the string to `UploadEventManager.uploadRealtimeEvent`. No step writes anything to the log. Since this class is itself the error channel, a failure inside it disappears without trace.

Several points in the flow are worth seeing when a report goes missing. The first is creation: which key and scene type, whether the caller passed a hint or the constructor made one, and what `miitErrorCode` came out. The second is the event section: `oaid` is left out on purpose when empty, and that is normal, but it is good to be able to confirm it. The third is the device section: `udid` comes from `DeviceUtils2.getDfgaUdid` and can presumably be empty on some devices, which makes the report hard to attribute on the server. The last is the send itself: an empty serialized payload, or an exception from the upload manager, currently vanishes or surfaces with no context about which event it belonged to.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. No new dependency is needed. A `TAG` constant of "SdkErrorEvent" is thirteen characters, safely under the tag length `Log.isLoggable` accepts on older releases. Routine, per-report lines go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above are loggable, so normal builds pay nothing for the string concatenation, and a developer can switch them on with a log property. Conditions that point to a real problem go to warn or error and are not gated: an empty `udid`, an empty serialized payload, and a failure while assembling or uploading.

In the constructor I record whether a hint was supplied before the null check replaces it, and I read `DeviceUtils.getCoreMiitErrorCode(context)` into a local of type `Object` so I can both store and log it. The value is still put into the map under the same key. Holding it as `Object` works whatever the method returns, because the map is raw and autoboxing takes care of primitives. The debug line lists the hint's keys rather than its values. The hint is free-form caller data, and the keys are enough to see its shape. The message itself goes into the debug line at send time, because it is already a summary meant for reporting.

In `buildEventMap` the existing `if` around `oaid` gains an `else if` that logs at debug that the field was omitted, together with the event code. The map contents are exactly as before: `oaid` is still present only when `StringUtils.isEmpty` says it is not empty.

In `buildDeviceMap` I move the `getDfgaUdid` call into a local of type `Object`, again so I do not assume its declared type. I put it under "udid" as before, and then warn when it is null or its string form is empty. The call happens at the same point in the sequence, after "sdk" and before "lag", so the collection order does not change. The warning names the package from `context.getPackageName()`, not any identifier, and I deliberately never log the ad or udid values themselves.

`send` is where most of the value is. I wrap the building of the two maps and the serialization in a try block. If any helper throws a `RuntimeException`, I log it at error level with the event code, task id and session id, and then rethrow the same exception. Callers therefore see the same exception they see today. I keep the serialized result in a local `json`, which is probably typed `String` because it is passed straight to the upload call. If `StringUtils.isEmpty(json)` is true I warn. Otherwise I log at debug the event description, the message and the payload length. The upload call gets its own try block that logs and rethrows, so an assembly failure and an upload failure leave different messages. The arguments to `uploadRealtimeEvent` are unchanged: same context, same `REALTIME_SDK_ERROR` type, same JSON string.

A small private static `describe(Event)` helper builds the "code=…, tid=…, snid=…" fragment, so the four log sites in `send` stay short and identical in format. It only calls getters that `buildEventMap` already uses on the same object.

I considered catching exceptions and swallowing them so that a broken report could never disturb the host app. That would change behaviour beyond diagnostics. Whatever invokes `send` may rely on the exception today, so I only log and rethrow. I also considered logging the full JSON payload at debug. It contains the device id and the whole hint map, so its length is the safer signal.

Take an example: a caller passes a null hint, key "E100", scene type 2 and message "init failed". Today the object is created, the map gets `miitErrorCode`, and logcat stays silent. With debug enabled for the tag, the constructor now prints "created: key=E100, sceneType=2, hintSupplied=false, hintKeys=[miitErrorCode], miitErrorCode=…". Later `send` prints "uploading: code=…, tid=…, snid=…, msg=init failed, length=…". With debug disabled, neither line appears and the behaviour is exactly as before. Callers that go through `EventGenerator` pass a copy of their extras, so listing its keys shows what they supplied plus the added code.

Second example: on a device where `getDfgaUdid` returns an empty string, the report today uploads with "udid" set to "" and nothing hints at why. Now a warning "udid unavailable for sdk error report, pn=<package>" appears regardless of the debug setting. The payload still carries the empty value under "udid", as it does now.

A test under Robolectric should pin down a few things. The serialized payload is the same with and without logging enabled. A null hint still produces a map containing only `miitErrorCode`. A `RuntimeException` thrown from the upload manager still propagates out of `send` and an error line is recorded for the tag. An empty `oaid` still leaves that key absent from the event section. The class header and method comments remain accurate, since none of them describe the absence of logging, so nothing there needs correcting.

@@ -7,6 +7,7 @@
 package com.wellevia.dfga.sdk.core.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellevia.dfga.sdk.bean.Event;
 import com.wellevia.dfga.sdk.core.event.base.BaseEvent;
@@ -25,6 +26,8 @@
  * DESC: <Sdk 上报>
  */
 public final class SdkErrorEvent extends BaseEvent {
+    private static final String TAG = "SdkErrorEvent";
+
     private Map hint;
     private String message;
 
@@ -40,11 +43,18 @@
         this.message = message;
         // A null hint becomes a fresh map; a non-null one is the caller's map and gains the
         // miitErrorCode entry in place.
+        boolean hintSupplied = hint != null;
         if (hint == null) {
             hint = new HashMap();
         }
         this.hint = hint;
-        this.hint.put("miitErrorCode", DeviceUtils.getCoreMiitErrorCode(context));
+        Object miitErrorCode = DeviceUtils.getCoreMiitErrorCode(context);
+        this.hint.put("miitErrorCode", miitErrorCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: key=" + key + ", sceneType=" + sceneType
+                    + ", hintSupplied=" + hintSupplied + ", hintKeys=" + this.hint.keySet()
+                    + ", miitErrorCode=" + miitErrorCode);
+        }
     }
 
     @Override
@@ -82,6 +92,8 @@
         String oaid = event.getOneAppId();
         if (!StringUtils.isEmpty(oaid)) {
             eventMap.put("oaid", String.valueOf(oaid));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "oaid empty, omitted from event section: code=" + event.getEventKey());
         }
         return eventMap;
     }
@@ -99,9 +111,12 @@
         deviceMap.put("os", DeviceUtils2.getOsVersion());
         deviceMap.put("pn", context.getPackageName());
         deviceMap.put("sdk", "2.46.0");
-        deviceMap.put(
-                "udid",
-                DeviceUtils2.getDfgaUdid(context, DeviceUtils2.getAdId(context), DeviceUtils2.getAfId(context)));
+        Object udid =
+                DeviceUtils2.getDfgaUdid(context, DeviceUtils2.getAdId(context), DeviceUtils2.getAfId(context));
+        deviceMap.put("udid", udid);
+        if (udid == null || String.valueOf(udid).length() == 0) {
+            Log.w(TAG, "udid unavailable for sdk error report, pn=" + context.getPackageName());
+        }
         deviceMap.put("lag", Locale.getDefault().toString());
         return deviceMap;
     }
@@ -109,13 +124,37 @@
     @Override
     protected void send(Event event) {
         // 组装异常数据
-        Map errorMap = new HashMap<String, Object>();
-        errorMap.put("device", buildDeviceMap());
-        errorMap.put("event", buildEventMap(event));
-        UploadEventManager.getInstance()
-                .uploadRealtimeEvent(
-                        context,
-                        UploadEventManager.UploadEventType.REALTIME_SDK_ERROR,
-                        JsonUtils.toJson(errorMap));
+        String json;
+        try {
+            Map errorMap = new HashMap<String, Object>();
+            errorMap.put("device", buildDeviceMap());
+            errorMap.put("event", buildEventMap(event));
+            json = JsonUtils.toJson(errorMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to assemble sdk error payload: " + describe(event), e);
+            throw e;
+        }
+        if (StringUtils.isEmpty(json)) {
+            Log.w(TAG, "serialized sdk error payload is empty: " + describe(event));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "uploading: " + describe(event) + ", msg=" + message + ", length=" + json.length());
+        }
+        try {
+            UploadEventManager.getInstance()
+                    .uploadRealtimeEvent(
+                            context,
+                            UploadEventManager.UploadEventType.REALTIME_SDK_ERROR,
+                            json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "realtime upload of sdk error failed: " + describe(event), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short identification of an event for log lines; carries no device identifiers.
+     */
+    private static String describe(Event event) {
+        return "code=" + event.getEventKey() + ", tid=" + event.getTaskId() + ", snid=" + event.getSessionId();
     }
 }
